The front and back images are put into the fragment's saved state as complete JPEG byte arrays. Android limits that state to roughly one megabyte per transaction, so two detailed images can exceed the limit and crash the app when it goes to the background, for example while the camera is open. The saved state should stay small however large the images are, and both images should still come back after recreation. State that already holds the image bytes must still restore. Copies kept on the device should disappear once the screen is finished or an image is deleted, and abandoned copies should not accumulate.

onSaveInstanceState currently puts frontImageBytes and backImageBytes straight into outState, and restoreState reads them back with getByteArray. That is simple and works while the images are small. The bundle, however, is sent to the system process through a binder transaction, whose buffer is about 1 MB and is shared by everything the process sends at that moment. The size of the JPEG data therefore decides whether the app survives being stopped.

Take a front image of 700,000 bytes and a back image of 600,000 bytes. Under the present lines, outState carries about 1.3 million bytes of image data, which is over the limit, and the system answers with a TransactionTooLargeException. Under the new lines, the same bundle carries the capture URI, the side's ordinal and a UUID string of 36 characters. The 1.3 million bytes sit in two files instead.

Opening the camera or the gallery stops this screen, so the state is saved in the middle of ordinary use. A user who replaces one image while both are already set goes through exactly the dangerous case.

Lowering the JPEG quality or the image size would only move the threshold, and it would also change the bytes that the presenter receives. Keeping the images only in memory, in an object that outlives a configuration change, would not cover the process being killed. Files in the app's cache directory cover both kinds of recreation and leave the submitted bytes alone, so I choose them.

I give each fragment an id for its set of images and derive one fixed file name per side from it. The saved state then needs only the id. The other option is to save a path per image and create a new file for each selection. In that case an older saved state could point to a file that has since been replaced and removed. With fixed names, an older state still leads to the latest image of that side.

The id has to be read in onCreate and not while the view is being built. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. In that situation both byte arrays are null, and the present code overwrites the earlier state with nulls. If the id is already known from onCreate, it is simply passed on, and the files are read when a view is finally created.

I write the file in setSelectedImage, right after the JPEG bytes are produced. Each image is then normally written once, and not on every stop. The write goes to a partial file that is renamed afterwards, so an interrupted write never leaves a truncated image under the real name. If the write or the rename fails, the old file of that side must go as well, because otherwise recreation would bring back the image that the user has just replaced.

A failed write must not lose the image. When the state is saved, I check each side that has bytes but no file, and I try the write once more. Only if that fails too do the bytes go into the bundle under the existing key. For such an image the size risk remains as it is today, but that needs a device that cannot write to its cache. The same check repairs the case where the system has cleared the cache while the fragment is still alive.

Keeping FRONT_IMAGE_KEY and BACK_IMAGE_KEY with their present meaning also settles compatibility. A state saved before an app update can be handed to the updated app, and it contains byte arrays but no id. onCreate then generates a new id, the file lookup finds nothing, and restoreImage falls back to the byte array. The next save moves that image into a file.

Cleanup in onDestroy needs care, because onDestroy also runs when the activity is about to be recreated. isRemoving alone looks tempting, but it can also be true for a fragment that was replaced and is waiting on the back stack, and its images are still needed. I use two conditions: the activity is finishing, or the fragment manager's state has not been saved. The second one holds when the fragment is removed for good while its activity is running. After a rotation neither holds, so the files stay.

Some files will escape that cleanup, for example when the process is killed and the user never returns. onCreate therefore removes files of other sets that are older than seven days. Saving the state refreshes the timestamps of the fragment's own files, so the age counts from the last save and not from the day the image was taken. A state restored after more than a week may find its images gone, and then that side comes back empty. I accept that for a cache.

Deleting an image keeps its present order: the presenter is told first, and then the bytes are cleared. The file of that side is removed last. This step is required, because restoration treats an existing file as an existing image, so a leftover file would bring a deleted image back.

Callers should need no change. NavigatingActivity opens the screen through GloveImageFragment.newInstance(), which keeps its signature and takes no new argument. onImagesChanged still receives both arrays with null for source and side after a restore. Reading the files happens on the main thread, in the same place where the restored images are already decoded, so I see no reason to introduce threading here.

Tests should pin down that, with both images set, the saved bundle has no entry under either image key and that a recreated fragment reports equal byte arrays to the presenter. Another test should restore a bundle that contains only the byte arrays. Further cases are an image deleted before recreation, which must stay absent, an image replaced before recreation, which must come back in its newer form, and a cache directory that cannot be written to, where the bytes must appear in the bundle. A last check is that recreating the activity keeps the files, while finishing it removes them.

@@ -4,8 +4,9 @@
  * ImageSourceSheet, whose choice goes to the presenter. startCapture launches the picker, or asks
  * for the camera permission and then takes a photo. Each result is decoded, downsampled and
  * rotated by its EXIF orientation, shown in the picker for that side, stored as bytes and reported
- * to the presenter. The chosen side, the capture URI and both byte arrays are kept in the saved
- * state so they survive recreation.
+ * to the presenter. The chosen side and the capture URI are kept in the saved state so they survive
+ * recreation. The image bytes are too large for it, so they are written to cache files, and the
+ * saved state only holds the id under which ImageStore finds them again.
  */
 package app.melberia.image
 
@@ -36,6 +37,8 @@
 import common.Strings
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class GloveImageFragment : BaseFragment(), MelbeRiaView {
 
@@ -44,9 +47,20 @@
 
     private const val SELECTING_SIDE_KEY: String = "selectingSide"
 
+    // The two image keys hold JPEG bytes only when an image could not be written to its file, or
+    // when the state comes from a version that always kept the bytes there.
     private const val FRONT_IMAGE_KEY: String = "frontImage"
 
     private const val BACK_IMAGE_KEY: String = "backImage"
+
+    private const val IMAGE_SET_KEY: String = "imageSet"
+
+    private const val IMAGE_DIRECTORY: String = "gloveImages"
+
+    /**
+     * Age after which image files left behind by other fragments are deleted: seven days.
+     */
+    private const val MAX_IMAGE_AGE_MILLIS: Long = 7L * 24 * 60 * 60 * 1000
 
     @JvmStatic
     fun newInstance(): GloveImageFragment {
@@ -74,6 +88,12 @@
   private var outputUri: Uri? = null
   private var frontImageBytes: ByteArray? = null
   private var backImageBytes: ByteArray? = null
+
+  /**
+   * Keeps a copy of both images on disk, so that the saved state stays small. The byte arrays above
+   * remain what is shown and submitted; the files are only read after recreation.
+   */
+  private lateinit var imageStore: ImageStore
 
   private lateinit var navigationHelper: NavigationHelper
 
@@ -150,6 +170,15 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The id is read here and not in restoreState, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    val setId = savedInstanceState?.getString(IMAGE_SET_KEY) ?: UUID.randomUUID().toString()
+    imageStore = ImageStore(File(requireContext().cacheDir, IMAGE_DIRECTORY), setId)
+    imageStore.deleteStaleImages(MAX_IMAGE_AGE_MILLIS)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -165,6 +194,11 @@
   override fun onDestroy() {
     super.onDestroy()
     presenter.destroy()
+    // The files are still needed when the activity is only being recreated. isRemoving is no help
+    // here, because it can also be true for a fragment that waits on the back stack.
+    if (requireActivity().isFinishing || !isStateSaved) {
+      imageStore.clear()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -173,8 +207,12 @@
     // The side is stored by ordinal and read back by indexing CameraFacing.entries, so this
     // depends on the enum's order.
     outState.putInt(SELECTING_SIDE_KEY, selectedSide.ordinal)
-    outState.putByteArray(FRONT_IMAGE_KEY, frontImageBytes)
-    outState.putByteArray(BACK_IMAGE_KEY, backImageBytes)
+    // Only the id goes into the bundle, because two JPEGs can exceed the size limit of the
+    // transaction that carries it.
+    outState.putString(IMAGE_SET_KEY, imageStore.setId)
+    saveImage(outState, FRONT_IMAGE_KEY, CameraFacing.FRONT, frontImageBytes)
+    saveImage(outState, BACK_IMAGE_KEY, CameraFacing.BACK, backImageBytes)
+    imageStore.markUsed()
   }
 
   override fun onStart() {
@@ -214,9 +252,8 @@
       outputUri = state.getParcelable(OUTPUT_URI_KEY)
       // A missing key reads as 0, the first enum entry.
       selectedSide = CameraFacing.entries.toTypedArray()[state.getInt(SELECTING_SIDE_KEY)]
-      frontImageBytes =
-          state.getByteArray(FRONT_IMAGE_KEY)
-      backImageBytes = state.getByteArray(BACK_IMAGE_KEY)
+      frontImageBytes = restoreImage(state, FRONT_IMAGE_KEY, CameraFacing.FRONT)
+      backImageBytes = restoreImage(state, BACK_IMAGE_KEY, CameraFacing.BACK)
       frontImageBytes?.let {
         binding.secondImagePicker.setImage(
             BitmapFactory.decodeByteArray(
@@ -234,6 +271,36 @@
     }
   }
 
+  /**
+   * Makes sure that the image of this side has a file. Normally it was written when the image was
+   * selected; it is missing when that failed, when the cache was cleared since, or when the bytes
+   * came from the bundle. The bundle takes the bytes only if the file cannot be written now either.
+   */
+  private fun saveImage(
+      outState: Bundle,
+      key: String,
+      side: CameraFacing,
+      bytes: ByteArray?
+  ) {
+    if (bytes == null || imageStore.contains(side)) {
+      return
+    }
+    if (!imageStore.write(side, bytes)) {
+      outState.putByteArray(key, bytes)
+    }
+  }
+
+  /**
+   * Returns null when the side had no image, or when its file is gone and the bundle has no bytes.
+   */
+  private fun restoreImage(
+      state: Bundle,
+      key: String,
+      side: CameraFacing
+  ): ByteArray? {
+    return imageStore.read(side) ?: state.getByteArray(key)
+  }
+
   private fun onResultButtonClick(view: View) {
     presenter.onResultClicked(frontImageBytes, backImageBytes)
   }
@@ -279,6 +346,8 @@
     // Nothing is stored or reported when the URI cannot be decoded.
     loadScaledBitmap(uri)?.let { bitmap ->
       val bytes = bitmap.toJpegBytes()
+      // A failure is not handled here: the image stays usable, and saveImage tries again.
+      imageStore.write(selectedSide, bytes)
       if (selectedSide == CameraFacing.FRONT) {
         binding.secondImagePicker.setImage(bitmap)
         frontImageBytes = bytes
@@ -372,17 +441,19 @@
   }
 
   /**
-   * The presenter is told first, then the stored bytes are cleared, so later submits and saved
-   * state carry null for this side.
+   * The presenter is told first, then the stored bytes are cleared, so later submits carry null for
+   * this side. The file goes too, because restoreImage would otherwise bring the image back.
    */
   private fun onFrontImageDelete(view: View) {
     presenter.onImageDeleted(CameraFacing.FRONT)
     frontImageBytes = null
+    imageStore.delete(CameraFacing.FRONT)
   }
 
   private fun onBackImageDelete(view: View) {
     presenter.onImageDeleted(CameraFacing.BACK)
     backImageBytes = null
+    imageStore.delete(CameraFacing.BACK)
   }
 
   private fun onFrontImageClick(view: View) {
@@ -440,4 +511,100 @@
         })
         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
   }
+
+  /**
+   * Files holding the images of one fragment, at most one per side. All sets share the directory,
+   * and the names of a set's files start with its id. The name for a side never changes, so even an
+   * older saved state leads to the latest image of that side.
+   */
+  private class ImageStore(
+      private val directory: File,
+      val setId: String
+  ) {
+
+    fun contains(side: CameraFacing): Boolean {
+      return fileFor(side).exists()
+    }
+
+    /**
+     * Replaces the image of this side and returns whether that worked. After a failure the side has
+     * no file at all, so that a replaced image cannot come back.
+     */
+    fun write(side: CameraFacing, bytes: ByteArray): Boolean {
+      val target = fileFor(side)
+      // Written under another name first, so an interrupted write never looks like an image.
+      val partial = File(directory, target.name + ".part")
+      val written = try {
+        directory.mkdirs()
+        partial.writeBytes(bytes)
+        partial.renameTo(target)
+      } catch (e: IOException) {
+        e.printStackTrace()
+        false
+      }
+      if (!written) {
+        partial.delete()
+        target.delete()
+      }
+      return written
+    }
+
+    /**
+     * Returns null when there is no file for this side or it cannot be read.
+     */
+    fun read(side: CameraFacing): ByteArray? {
+      if (!contains(side)) {
+        return null
+      }
+      return try {
+        fileFor(side).readBytes()
+      } catch (e: IOException) {
+        e.printStackTrace()
+        null
+      }
+    }
+
+    fun delete(side: CameraFacing) {
+      fileFor(side).delete()
+    }
+
+    /**
+     * Deletes every file of this set.
+     */
+    fun clear() {
+      allFiles().filter { isOwnFile(it) }.forEach { it.delete() }
+    }
+
+    /**
+     * Renews the timestamps of this set, so that its age counts from the last saved state.
+     */
+    fun markUsed() {
+      val now = System.currentTimeMillis()
+      allFiles().filter { isOwnFile(it) }.forEach { it.setLastModified(now) }
+    }
+
+    /**
+     * Deletes files of other sets that are older than maxAgeMillis. They remain when the process is
+     * killed and the user never returns to the screen.
+     */
+    fun deleteStaleImages(maxAgeMillis: Long) {
+      val oldestKept = System.currentTimeMillis() - maxAgeMillis
+      allFiles()
+          .filter { !isOwnFile(it) && it.lastModified() < oldestKept }
+          .forEach { it.delete() }
+    }
+
+    private fun fileFor(side: CameraFacing): File {
+      return File(directory, "$setId-${side.name}.jpeg")
+    }
+
+    private fun isOwnFile(file: File): Boolean {
+      return file.name.startsWith(setId)
+    }
+
+    // listFiles returns null as long as the directory does not exist.
+    private fun allFiles(): List<File> {
+      return directory.listFiles()?.toList() ?: emptyList()
+    }
+  }
 }
